The replay screen starts three loads at once: the history list, the room detail and the number. Each load shows the progress indicator when it starts and hides it when it finishes, even if the other loads are still running. So the indicator is shown three times over, and the first load to return hides it while the rest of the screen is still empty. The presenter should treat these loads as one group. Progress should appear once when the first load starts and disappear only after the last one has answered, whether it succeeded or failed.

Today each of the three public methods runs the same steps. It calls `checkViewAttached()`, then `getView().showProgress("")`, then the model. In both the success and the error callback, inside `if (isViewAttached())`, it calls `getView().hideProgress()` and then the matching result method on the view. Each request owns the indicator outright. It assumes it is the only thing loading.

That assumption does not hold for this screen. The activity builds the presenter and then calls `findList(id)`, `getLiveDetail(id)` and `getLiveDetailNumber(id)` one after another. So `showProgress("")` runs three times in a row. Whichever response comes back first calls `hideProgress()`, and the other two loads are still running with no indicator. What `showProgress` does on a second call depends on the view. It may open a second dialog or reset the same one. In either case the visible result does not match what is actually loading.

I want the indicator to cover the whole group. I will count outstanding requests in a private int field, `pendingRequests`, next to the model field. A request that starts when the count is zero shows progress; any other start only raises the count. When a request finishes, the count goes down, and only when it reaches zero is progress hidden. This keeps the view contract unchanged. The view still receives `showProgress("")` and `hideProgress()` with the same arguments, just fewer times, so nothing elsewhere has to change.

I am putting this in two small private helpers, `startRequest()` and `finishRequest()`. The alternative would be to repeat the counter logic in six callback bodies. That is where a missed decrement would creep in, and one missed decrement leaves progress on screen forever. With the helpers, every method and both callbacks go through the same two calls. The header comment describes the shared order of steps, so it has to be reworded to match the new behaviour.

One alternative is to show progress only from `findList` and hide it only from that method's callbacks. That breaks as soon as the list answers before the detail or the number does, or if the activity ever calls one method alone. Another alternative is to drop progress from two of the three methods. That has the same problem when those methods are called on their own. A count works for any mix and order of calls, including a single call, where it behaves exactly as the present code does: show, then hide.

The detached case needs care. Today the callback does nothing at all when the view is gone. If the count were lowered inside `if (isViewAttached())`, a response that arrives after a detach would leave the count above zero. The next load would then never show progress. So `finishRequest()` lowers the count unconditionally and checks attachment only around `hideProgress()`. Results are still dropped after a detach, as the header comment says. The count is also guarded so it never goes below zero, just in case a callback ever fires twice.

The order inside each callback stays as it is. The request is marked finished first, which may hide progress, and then the result is passed to the view. That matches the current hide-then-report sequence for the last request. `startRequest()` runs after `checkViewAttached()`, so its `getView()` call is as safe as the present `showProgress` line. It also runs before the model call, so a callback that fires synchronously still finds the count already raised.

Two edge cases stay as they are. If the model throws before any callback runs, the count stays raised and progress stays up. Today progress would also stay up in that case, so nothing gets worse. A view that attaches while older requests are still outstanding will not get a fresh `showProgress` for those requests. It will get one for its own first request once the count has drained. Model callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int without synchronization is enough. That is worth confirming in the model.

Here is the screen's normal start under the present code. The three calls produce three `showProgress("")` calls. If the number answers first, its callback calls `hideProgress()` while the list and the detail are still pending. Under the new code the count goes 0 to 1 with a single `showProgress("")`, then to 2 and 3 with no further view calls. The number returning brings it to 2, the detail brings it to 1, and neither touches the view's progress. The list returning brings it to 0, which calls `hideProgress()` once, and then `findListSuccess(list, followCount)` runs as before.

Now suppose only `getLiveDetail(5L)` is called and the model reports an error. Both versions give one `showProgress("")`, one `hideProgress()`, then `getLiveDetailError(error)`. The single-request path does not change. If the view detaches while that request is in flight, the present code drops the callback entirely. The new code still brings the count back to 0 but makes no view call, so the next load starts cleanly.

A test should use a mocked view and a model stub that captures the callbacks. It should call all three methods and check that `showProgress` ran once. It should fire two callbacks, mixing success and error, and check that `hideProgress` never ran. Then it should fire the third and check that `hideProgress` ran once, before that result method. A second test should detach the view, fire a pending callback, and then start a new request. It should check that progress is shown again.

@@ -1,8 +1,11 @@
 /*
  * Loads data for a live room's replay screen through LiveReplayModel: the history list with its
  * follow count, the room detail and the number. Each method keeps the same order: attachment
- * check, progress shown with an empty message, then the model call. In the callback, progress is
- * hidden and the result reported. Any result that arrives after the view has detached is dropped.
+ * check, the request registered, then the model call. The loads share one progress indicator:
+ * it is shown with an empty message when the first outstanding request starts and hidden only
+ * when the last one finishes, so loads started together produce a single progress span. In each
+ * callback the request is counted as finished first, then the result reported. Any result that
+ * arrives after the view has detached is dropped, but its request still counts as finished.
  */
 package com.android.gbyx.presenter;
 
@@ -18,29 +21,53 @@
 
     private LiveReplayModel liveReplayModel;
 
+    // Number of model calls started here whose callback has not come back yet. The screen starts
+    // several loads at once, so progress belongs to the whole group rather than to each call.
+    private int pendingRequests;
+
     public LiveReplayPresenter(LiveReplayModel liveReplayModel) {
         this.liveReplayModel = liveReplayModel;
+    }
+
+    // Registers a request about to start and shows progress only if nothing else is loading, so a
+    // second load does not open another indicator on top of the first.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    // Marks a request as finished whether or not the view is still attached, so the count cannot
+    // stay above zero after a detach. Progress is hidden only when the last request comes back.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     @Override
     public void findList(Long live) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         // The success callback carries two values, the item list and followCount, and both reach
         // the view together in a single findListSuccess call.
         liveReplayModel.findList(live, new LiveReplayContract.findListCallback() {
             @Override
             public void success(List<LiveHistoryItemDto> list, Integer followCount) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findListSuccess(list, followCount);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findListError(error);
                 }
             }
@@ -50,22 +77,22 @@
     @Override
     public void getLiveDetail(Long live) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         // Same request shape as LivePushPresenter.getLiveDetail, but through this screen's own
         // contract and model types, so the two can change independently.
         liveReplayModel.getLiveDetail(live, new LiveReplayContract.getLiveDetailCallback() {
             @Override
             public void success(LiveDetailDto liveDetailDto) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().getLiveDetailSuccess(liveDetailDto);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().getLiveDetailError(error);
                 }
             }
@@ -75,22 +102,22 @@
     @Override
     public void getLiveDetailNumber(Long live) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         // Like followCount above, this value is a boxed Integer passed on unchanged, so a null
         // from the model arrives at the view as null.
         liveReplayModel.getLiveDetailNumber(live, new LiveReplayContract.getLiveDetailNumberCallback() {
             @Override
             public void success(Integer liveDetailDto) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().getLiveDetailNumberSuccess(liveDetailDto);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().getLiveDetailNumberError(error);
                 }
             }
